The pairing-list tests leave several ordinary user paths untested. Nobody checks that pressing Cancel after typing a perfectly valid name leaves the row and the headset alone. Nobody checks that a delete which is never saved is undone on leaving the page, the way an unsaved rename already is. Nobody checks that a rename and a delete made in one visit both reach the headset on a single save.

Please add cases for these three paths. They cover the page's core promise: nothing changes until Save, and Save writes every pending change.

The test class drives `MainActivity` against a shadowed headset. `open()` bonds a touring headset and builds the activity. It waits for the auto-connect status to reach connected, then clicks entry 2 of `lvSlideMenuMenus` and asserts that `mode` is `MODE_PAIRING_LIST`. Three tests follow. The first saves a rename and checks both the headset and the stored records. The second saves a delete of row 2 and checks that slot 2 becomes `Headset.EMPTY_SLOT`. The third checks that an empty name is refused, and that leaving the page after a rename to "Dave" drops the edit.

The gaps are clear from those three tests. The only time the rename dialog's negative button is pressed is after a refused empty name. So no test shows that Cancel discards a valid name. If the activity stored the typed text as soon as it changed, or committed it on any dismissal, no current test would fail. Leaving the page is tested only for a rename, although the page offers delete as its other edit. The two saving tests each carry a single change. A save that wrote only the first pending change, or only the last kind of change, would pass both.

I want three new cases, one per gap. Cancelling a valid rename keeps "Alice" in row 0 and leaves the headset's entry unsaved. Deleting row 2 and then leaving brings the row back and leaves the headset slot occupied. A rename of row 0 plus a delete of row 2, followed by one save, yields both "AABBCCDDEEFF,Carol,0082" in slot 0 and `Headset.EMPTY_SLOT` in slot 2.

The cancel case needs a dialog with text typed in but no button pressed yet. Today `rename` does the whole sequence: it clicks the name button, finds the latest dialog, sets the `EditText`, presses the positive button and idles. I split it. A new helper opens the dialog and types, then returns it. `rename` calls that helper and presses the positive button, so its behaviour and return value stay exactly the same for the empty-name test. I prefer this to copying the four dialog lines into the new test. The dialog lookup through `ShadowAlertDialog.getLatestAlertDialog()` and the cast of the shadow's view should live in one place.

The delete in the existing delete test is one long line. It builds a fresh row view for position 2, finds `iv_pairing_list_intercom_setting_delete` and clicks it, then idles. Two new cases need the same action, so I lift it into a `delete(int position)` helper beside `rename`. The existing test then calls `delete(2)`. Its assertions stay the same, so it still checks that the name button becomes `View.INVISIBLE` and that slot 0 keeps "AABBCCDDEEFF,Alice,0082" after saving.

Leaving the page is done in two places: once inside `open()` and once in the empty-name test. In both, `lvSlideMenuMenus` entry 2 is clicked and the looper is idled. The new unsaved-delete case needs it a third time. I move it into a `reopen()` helper and take the mode assertion with it. The comment about entry 2 having to open the pairing list moves too, since it explains the assertion. `open()` then waits for the connection and calls `reopen()`. The empty-name test gains a check: after leaving, it now also asserts that the page came back in pairing-list mode. Before, a menu reorder could have sent that click elsewhere, and the "Alice" assertion would have failed for a confusing reason. This tightens a check and loosens none.

Here is how each new case reads with concrete values. In the cancel case, row 0 starts at "Alice" and "Carol" is typed. The negative button is pressed and the looper idled. The dialog should no longer be showing, and `name(0)` should still read "Alice". Nothing has been saved, so the headset's slot 0 should still be "AABBCCDDEEFF,Alice,0002". The empty-name test already treats that string as the unsaved state. Under the current tests, an activity that committed "Carol" on dismissal would go unnoticed. Under the new case, `name(0)` would read "Carol" and the test would fail.

In the unsaved-delete case, `delete(2)` makes `name(2)` `View.INVISIBLE`, which the existing delete test already relies on. After `reopen()`, the freshly built row should be `View.VISIBLE` again, and the headset's slot 2 must not equal `Headset.EMPTY_SLOT`. I use `assertNotEquals` rather than a fixed string. No line here states what slot 2 holds before any edit, and I do not want to invent a value for it. `assertNotEquals` comes from the `org.junit.Assert` static import already in place, so no new import is needed.

In the combined case, I rename row 0 to "Carol", call `delete(2)`, then `save()`. One `waitFor` condition then checks both slots: slot 0 equals "AABBCCDDEEFF,Carol,0082" and slot 2 equals `Headset.EMPTY_SLOT`. A single condition rather than two separate waits matters here. The headset is written asynchronously, and both parts must hold at the same moment for the save to count as complete. If the save wrote only one change, `waitFor` would never see the condition hold and the test would fail. The existing single-change tests could not catch that.

Edge cases I am deliberately leaving alone: renaming and then deleting the same row, and cancelling a delete. Nothing visible in these tests says how the page should behave there, and I do not want to pin down behaviour I would be guessing at. The refused-empty-name path keeps using `rename`, so its dialog is still the one pressed positive and then cancelled. Since `rename` still returns that dialog, the `isShowing()` and message assertions keep working unchanged.

No production code changes. The helpers are private to the test class, and every existing assertion keeps its value. The suite grows from three to six tests. Each new test starts from `open()`, so each gets its own bonded headset and activity, just as the existing ones do.

@@ -32,6 +32,13 @@
         headset = bond(touring());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> activity.data.bluetoothAutoConnectStatus == SenaUtilData.BLUETOOTH_AUTO_CONNECT_STATUS_CONNECTED);
+        reopen();
+    }
+
+    /**
+     * Opens the pairing list from the slide menu, which also drops any unsaved edits on it.
+     */
+    private void reopen() {
         // Entry 2 of the touring headset's menus must open the pairing list; the assert fails
         // early if the menu order moves it.
         shadowOf(activity.lvSlideMenuMenus).performItemClick(2);
@@ -53,17 +60,32 @@
     }
 
     /**
+     * Opens the name dialog for a row and types into it without pressing either button, so the
+     * caller can choose OK or Cancel.
+     */
+    private AlertDialog type(int position, String text) {
+        name(position).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        return dialog;
+    }
+
+    /**
      * Returns the dialog because a refused name keeps it open and the caller must still press
      * Cancel.
      */
     private AlertDialog rename(int position, String text) {
-        name(position).performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
+        AlertDialog dialog = type(position, text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return dialog;
+    }
+
+    private void delete(int position) {
+        activity.lvPage.getAdapter().getView(position, null, activity.lvPage)
+                .findViewById(R.id.iv_pairing_list_intercom_setting_delete).performClick();
+        idle();
     }
 
     private void save() throws InterruptedException {
@@ -91,12 +113,45 @@
     @Test
     public void aSavedDeleteEmptiesTheHeadsetsSlot() throws Exception {
         open();
-        activity.lvPage.getAdapter().getView(2, null, activity.lvPage).findViewById(R.id.iv_pairing_list_intercom_setting_delete).performClick();
-        idle();
+        delete(2);
         assertEquals(View.INVISIBLE, name(2).getVisibility());
         save();
         waitFor(() -> headset.pairingList.get(2).equals(Headset.EMPTY_SLOT));
         assertEquals("AABBCCDDEEFF,Alice,0082", headset.pairingList.get(0));
+    }
+
+    @Test
+    public void cancellingAValidRenameKeepsTheName() throws Exception {
+        open();
+        // A valid name that is typed and then cancelled must reach neither the row nor the
+        // headset.
+        AlertDialog dialog = type(0, "Carol");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Alice", name(0).getText().toString());
+        assertEquals("AABBCCDDEEFF,Alice,0002", headset.pairingList.get(0));
+    }
+
+    @Test
+    public void leavingDropsAnUnsavedDelete() throws Exception {
+        open();
+        delete(2);
+        assertEquals(View.INVISIBLE, name(2).getVisibility());
+        reopen();
+        assertEquals(View.VISIBLE, name(2).getVisibility());
+        assertNotEquals(Headset.EMPTY_SLOT, headset.pairingList.get(2));
+    }
+
+    @Test
+    public void aRenameAndADeleteAreSavedTogether() throws Exception {
+        open();
+        rename(0, "Carol");
+        delete(2);
+        save();
+        // Both edits must be on the headset at once, so one save carries every pending change.
+        waitFor(() -> headset.pairingList.get(0).equals("AABBCCDDEEFF,Carol,0082")
+                && headset.pairingList.get(2).equals(Headset.EMPTY_SLOT));
     }
 
     @Test
@@ -111,8 +166,7 @@
         assertEquals("Alice", name(0).getText().toString());
 
         rename(0, "Dave");
-        shadowOf(activity.lvSlideMenuMenus).performItemClick(2);
-        idle();
+        reopen();
         assertEquals("Alice", name(0).getText().toString());
         assertEquals("AABBCCDDEEFF,Alice,0002", headset.pairingList.get(0));
     }
